The list acts as its own iterator through a shared cursor, but that cursor is fragile. It can never be rewound, so once it reaches the end the list cannot be walked again. It ignores `insert` and `remove`, so changing the list mid-walk makes `next()` skip an element or return one twice. Iterator-style `remove()` throws `UnsupportedOperationException`.

The cursor should become a dependable cursor:
- it can be moved back to the start;
- it keeps pointing at the same upcoming class when classes are inserted or removed;
- `remove()` deletes the class most recently returned by `next()`.

The class implements both `Iterable<CssClass>` and `Iterator<CssClass>`. For-each loops get a fresh `ArrayList` iterator from `iterator()`, so they are fine. The class's own `hasNext()` and `next()` run off a single int field, `count`. The comment on that field says outright that it only moves forward and that nothing here resets it. That is the first gap: a caller who walks the classes with `next()` once can never do it again on the same object. `hasNext()` stays false until someone adds more classes.

The second gap is less obvious and more harmful. `insert(int, CssClass)`, `remove(int)` and `remove(Object)` go straight to `mClassArrayList` and never touch `count`. The cursor is a plain index, so any structural change before it silently retargets it.

Here is a concrete case. Take the list [A, B, C] and call `next()` once: it returns A and `count` becomes 1. Now call `remove(0)`. The array is [B, C] while `count` is still 1, so the following `next()` returns C and B is never visited. The opposite happens with `insert(0, X)` after reading A. The array becomes [X, A, B, C], `count` is still 1, and `next()` hands out A a second time.

The third gap is the no-argument `remove()` required by `Iterator`, which simply throws `UnsupportedOperationException`. For a list whose job is to hold and rearrange the classes of one piece of converted text, removing the class just visited is the most natural thing to do during a walk.

I want the shared cursor to behave like a normal list cursor. Three things follow from that:
- A `reset()` method puts it back at the first class.
- Insertions and removals shift it so that it keeps pointing at the same upcoming element.
- `remove()` deletes whatever `next()` returned last.

One alternative the code suggests is to drop the self-iterator entirely and tell everyone to use `iterator()`. But `CssClassList` is public, and it declares `Iterator<CssClass>`. Other parts of the program probably call `next()`/`hasNext()` on it directly, so removing that contract is not an option.

Another alternative is to wrap a `ListIterator` from the array list as the shared cursor. That would throw `ConcurrentModificationException` on its next use after `insert` or `remove(int)` is called on the list itself. That is exactly the situation I want to handle gracefully, so I keep the index and maintain it by hand.

To support `remove()` I need a second field, `lastReturned`. It holds the index of the element most recently handed out by `next()`, or -1 when there is nothing eligible for removal. `next()` keeps its existing bounds check and its `NoSuchElementException`. After the check it stores the current `count` into `lastReturned` before advancing, then returns the element at that index. The returned value is the same as today, so the only visible difference in `next()` is the bookkeeping.

Both removal paths funnel through one private helper, `removeAt`. `remove(int)` calls it directly. `remove(Object)` finds the index with `indexOf` and calls it only when the index is non-negative. `indexOf` and `ArrayList.remove(Object)` both use `equals` and both pick the first occurrence, so the same element is removed as before. A missing object is still a silent no-op.

Inside the helper, the array removal happens first. An out-of-range or negative index therefore still fails with the same `IndexOutOfBoundsException` from `ArrayList`, and the cursor fields are left untouched. After a successful removal:
- If the removed index is below `count`, `count` decreases by one, because everything from there on has shifted left.
- If the index equals `count`, the upcoming element itself is gone, and its successor now sits at the same index. Leaving `count` alone is right.
- If the removed index equals `lastReturned`, that element no longer exists, so `lastReturned` becomes -1. If it is below `lastReturned`, `lastReturned` shifts down by one.

`insert` mirrors this. After `mClassArrayList.add(i, cssClass)` succeeds, an index below `count` bumps `count`, so the already-visited prefix stays visited. An insertion exactly at `count` leaves the cursor where it is, so the new class becomes the next one `next()` returns. That matches list-iterator intuition: the new class lies ahead of the cursor, not behind it. An insertion at or before `lastReturned` (when it is valid) shifts `lastReturned` up, so a later `remove()` still deletes the element the caller actually saw. `add` appends at the end and cannot disturb either index, so it stays as it is.

`remove()` now checks `lastReturned`. When it is negative it throws `IllegalStateException`, which is what the `Iterator` contract specifies for calling `remove` before `next` or twice in a row. Otherwise it calls `removeAt(lastReturned)`. Right after `next()`, `lastReturned` is `count - 1`. That index is below `count`, so `count` drops back by one and `lastReturned` is cleared, leaving the cursor on the element that followed. This is the one change callers will notice: code that relied on `UnsupportedOperationException` now either gets a removal or an `IllegalStateException`. The task asks for that deliberately.

`reset()` sets `count` to 0 and `lastReturned` to -1. Clearing `lastReturned` matters: otherwise a `remove()` right after a rewind could delete a class the caller no longer considers "current".

Rerunning the earlier examples under the new code:
- [A, B, C], `next()` returns A, then `remove(0)`. The array is [B, C], `count` drops to 0, and the next `next()` returns B, so nothing is skipped.
- [A, B, C], `next()` returns A, then `insert(0, X)`. The array is [X, A, B, C], `count` rises to 2, and `next()` returns B.
- After both, `remove()` deletes the element just returned by that last `next()`; A, which was returned earlier, is not removed.
- After walking all of [A, B], `hasNext()` is false. `reset()` makes it true again and `next()` returns A.

Comments need updating so they stay true. The field comment on `count` currently claims nothing resets it, which will be false. It should describe forward movement, rewinding and shifting. The file header should mention that the cursor can be rewound and follows changes. The `iterator()` javadoc gains a sentence saying the fresh iterator neither reads nor moves the shared cursor. The comment inside `next()` about failing when size is 2 and count is 2 is still accurate and stays.

The category lookups, `hasListClass` and `getElementToWrapIn` all use for-each over `mClassArrayList`, not the shared cursor, so they are unaffected. The behaviour of `get`, including its message text, stays exactly as it is.

A test should pin down these cases:
- skip-free iteration across `remove(int)` and `remove(Object)` before, at and after the cursor;
- no repetition across `insert` before the cursor, and the inserted-at-cursor class being returned next;
- `remove()` throwing `IllegalStateException` before any `next()`, twice in a row, and right after `reset()`;
- `remove()` deleting the correct class after an intervening insert before it;
- `reset()` making a fully walked list walkable again;
- an out-of-range `remove(int)` or `insert` leaving the cursor untouched.

@@ -2,7 +2,8 @@
  * Ordered collection of CSS class objects for one piece of converted text. Its lookups pick the
  * first class of a given category and choose the HTML element the text is wrapped in. It also acts
  * as its own iterator through a shared cursor, which is separate from the fresh iterators that
- * for-each loops get.
+ * for-each loops get. The shared cursor can be rewound, follows insertions and removals, and can
+ * remove the class it returned last.
  */
 package com.sytevel.richtexteditor.converter;
 
@@ -21,9 +22,15 @@
 
 public class CssClassList implements Iterable<CssClass>, Iterator<CssClass> {
     /**
-     * Cursor for next() and hasNext(). It only moves forward, and nothing here resets it.
+     * Cursor for next() and hasNext(). It moves forward with next(), goes back to the start with
+     * reset(), and is shifted by insert() and remove() so it keeps pointing at the same upcoming
+     * element.
      */
     private int count = 0;
+    /**
+     * Index of the element last handed out by next(), or -1 when there is none to remove.
+     */
+    private int lastReturned = -1;
     private ArrayList<CssClass> mClassArrayList = new ArrayList<>();
 
     public CssClass get(int i) {
@@ -41,19 +48,50 @@
     }
 
     public void remove(Object object) {
-        mClassArrayList.remove(object);
+        int index = mClassArrayList.indexOf(object);
+        if (index >= 0) {
+            removeAt(index);
+        }
     }
 
     public void remove(int i) {
-        mClassArrayList.remove(i);
-    }
-
+        removeAt(i);
+    }
+
+    /**
+     * Inserts a class at the given position. When it lands before the shared cursor, the cursor
+     * moves along with the element it was pointing at; a class inserted exactly at the cursor is
+     * the next one next() returns.
+     */
     public void insert(int i, CssClass cssClass) {
         mClassArrayList.add(i, cssClass);
-    }
-
-    /**
-     * Returns a fresh iterator over the classes, so every loop starts at the first element.
+        if (i < count) {
+            count++;
+        }
+        if (lastReturned >= 0 && i <= lastReturned) {
+            lastReturned++;
+        }
+    }
+
+    /**
+     * Removes the class at the given position and shifts the shared cursor so that next() still
+     * returns the element that would have come next before the removal.
+     */
+    private void removeAt(int i) {
+        mClassArrayList.remove(i);
+        if (i < count) {
+            count--;
+        }
+        if (i == lastReturned) {
+            lastReturned = -1;
+        } else if (i < lastReturned) {
+            lastReturned--;
+        }
+    }
+
+    /**
+     * Returns a fresh iterator over the classes, so every loop starts at the first element. It
+     * neither reads nor moves the shared cursor used by next() and hasNext().
      */
     @Override
     public Iterator<CssClass> iterator() {
@@ -64,9 +102,16 @@
         return mClassArrayList.size();
     }
 
+    /**
+     * Removes the class most recently returned by next(). It may be called once per call to
+     * next(), and not at all after reset() until next() is called again.
+     */
     @Override
     public void remove() {
-        throw new UnsupportedOperationException();
+        if (lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        removeAt(lastReturned);
     }
 
     @Override
@@ -81,7 +126,17 @@
         if (mClassArrayList.size() < count + 1) {
             throw new NoSuchElementException();
         }
-        return mClassArrayList.get(count++);
+        lastReturned = count++;
+        return mClassArrayList.get(lastReturned);
+    }
+
+    /**
+     * Moves the shared cursor back to the first class, so next() and hasNext() can walk the
+     * list again.
+     */
+    public void reset() {
+        count = 0;
+        lastReturned = -1;
     }
 
     /**
